Once a symbol has been given an alias, taking the alias away does not bring the real name back. Passing an empty alias leaves the display name as it is, so the alias text stays as the symbol's name permanently, in lists, labels and sorting by name. Clearing an alias should restore the name the symbol would show if no alias had ever been set, including the short-name preference for plain stocks. That restored name also has to survive cloning and passing the symbol between screens. Setting an empty alias on a symbol that never had one must not change anything.

Today the display name lives in a single private field, `name`, and three setters write to it. `setName` assigns it directly. `setAlias` assigns it when the alias is non-empty. `setShortName` assigns it when the short name is non-empty, does not end in "...", `typeID` is "0" and no alias is set. When `setAlias` gets an empty string, the only thing it does is store the empty alias. The documentation states this outright: an empty alias leaves name unchanged.

So the alias overwrites the only copy of the name, and nothing remembers what was there before. After `setAlias("My pick")` followed by `setAlias("")`, the alias field is empty but `name` is still "My pick". `getName`, `getNameForList` with `Symbol.NAME`, the sort key for sorting type 1 and `toString` all keep reporting the alias. Lists that build their labels from `getName()` keep showing a label the user has removed. Nothing short of reparsing the symbol from the server can get the real name back.

Here is a concrete case. With `typeID` "0", the sequence `setName("Example Holdings")`, `setShortName("Example")`, `setAlias("My pick")`, `setAlias("")` currently leaves `name` at "Example" after the second call, "My pick" after the third, and still "My pick" after the fourth. What I want after the fourth call is "Example", which is exactly what the first two calls produced. With `typeID` "1" the short name never applies, so the restored value should be "Example Holdings".

The fix needs a remembered base name. I will add a private `originalName` field that `setName` fills alongside `name`. It stays untouched by the alias and the short name, so it holds the plain name handed in from outside. When `setAlias` gets an empty string and the symbol had a non-empty alias just before, it sets `name` back to `originalName` and then runs the short-name rule again. That reproduces the name the symbol would show if no alias had ever been set.

For the short-name step I will pull the three checks from `setShortName` into a private helper. `setShortName` then stores the value and calls the helper, and `setAlias` calls the same helper on the clearing path. Keeping the rule in one place matters. If the clearing path carried its own copy of the checks, the two copies could drift, and the ordering subtleties the class comment already warns about would get worse.

I considered a simpler option: keep a copy of whatever `name` held just before the alias was applied, and put that back. That gives the wrong answer whenever `setName` or `setShortName` is called while an alias is active. `setName` overwrites `name` regardless of the alias, which is existing behaviour I am keeping, and the saved snapshot would then be stale. Rebuilding the name from `originalName` plus the short-name rule always reflects the latest inputs. I also chose not to make `setName` respect an active alias, because callers that set the name after the alias rely on today's result. The task does not ask for that.

The restore only happens when an alias was actually present before the call. That distinction is important, because the parser probably calls `setAlias` with an empty string for every symbol that has no alias attribute. Those calls must stay no-ops, and with the "had an alias" guard they do. A symbol that never had an alias keeps whatever `setName` and `setShortName` produced, in whatever order they ran. Replacing one non-empty alias with another works as before: `name` becomes the new alias.

Some edge cases need thought. If a symbol only ever received a short name and never a `setName` call, `originalName` is "". Clearing the alias then sets `name` to "" before the short-name rule runs. If the short name qualifies, `name` becomes the short name; if it ends in "..." or `typeID` is not "0", `name` stays "". Both outcomes match what the symbol showed before the alias, since `name` starts out as "". The rule is evaluated with the current `typeID`, so if `typeID` changed while the alias was set, the restored name follows the new type. I will say so in the documentation.

Cloning and parcelling have to carry the new field, or the feature quietly breaks on the far side. `clone` already copies `name`, `shortName` and `alias`, so it should also copy `originalName`. Otherwise clearing the alias on a copy would fall back to "". The parcel is the same situation. The Parcel constructor must read fields in exactly the order `writeToParcel` writes them, so I will append one `writeString(originalName)` after `hasShareholders` and one matching `readString` at the same position at the end of the constructor. Appending at the end keeps every earlier position unchanged. Parcels here only pass between components of the same build, so both sides always agree.

I will also add two small accessors. `hasAlias` answers whether an alias is currently set, and `setAlias` uses it for its guard. `getOriginalName` returns the plain name so a screen can show it next to an alias. Neither changes anything existing callers get. `getName` still returns the display name, and the `SymbolsList` label code that falls back to `identification` when `getName()` is empty works as before.

Several comments have to change. The class header describes how `setAlias` and `setShortName` compete for the display name, and it should now say that clearing an alias restores the plain name with the short-name rule reapplied. The `setAlias` documentation currently says an empty alias leaves the name unchanged, which becomes false whenever an alias existed before, so it needs rewriting. The short-name documentation moves partly onto the helper, while the public setter keeps its example and its advice to set `typeID` and the alias first.

For null handling, `setAlias` still calls `equals` on the new alias, so a null alias fails exactly as it does today. The guard reads the previous alias, which starts as "" and can only come from `setAlias`, from `clone` or from the parcel, and the parcel writes back what was set. If `setName` is ever given null, `originalName` becomes null, and clearing the alias would restore null. That mirrors what `name` would have held anyway, and the helper only inspects `shortName`, `typeID` and `alias`, none of which it touches.

A test should check the following. With `typeID` "0", the setName / setShortName / alias / clear sequence ends at "Example". With `typeID` "1" it ends at "Example Holdings". `setAlias("")` on a symbol with no prior alias leaves a name set by `setName` untouched, even when that name differs from what the short-name rule would give. A clone with an alias that is then cleared recovers the original name. A parcel round trip preserves `getOriginalName()`, and fields written before it, such as `hasShareholders`, still read back correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds one instrument or list entry: identifiers, display names, exchange data, a Quote,
  * Financials, and option and time-and-sales paging state. setAlias and setShortName can both
- * overwrite the display name, so the order of those calls decides which name shows. Instances sort
+ * overwrite the display name, so the order of those calls decides which name shows. Clearing an
+ * alias with an empty string brings back the plain name, with the short name rule applied again.
+ * Instances sort
  * through ISortable keys chosen by a sorting type. They travel between Android components as a
  * Parcel, where the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. clone copies only the identity and descriptive strings and gives the copy a fresh Quote
@@ -34,6 +36,8 @@
     private String shortName = "";
     public String decorativeName = "";
     private String alias = "";
+    // The name last given to setName; clearing an alias rebuilds the display name from it.
+    private String originalName = "";
     public String isin = "";
     public String symbolGroupID = ""; // if non-empty - index
     public String currency = "";
@@ -162,6 +166,7 @@
         strikePrice = in.readString();
         expirationDate = in.readString();
         hasShareholders = in.readString();
+        originalName = in.readString();
     }
 
     /**
@@ -174,6 +179,7 @@
         clone.identification = identification;
         clone.id = id;
         clone.name = name;
+        clone.originalName = originalName;
         clone.tickerSymbol = tickerSymbol;
         clone.typeID = typeID;
         clone.truncatedName = truncatedName;
@@ -198,16 +204,24 @@
 
     public void setName(String name) {
         this.name = name;
+        this.originalName = name;
     }
 
     /**
      * alias must not be null, because equals is called on it. A non-empty alias replaces name at
-     * once, and an empty alias leaves name unchanged.
+     * once. An empty alias leaves name unchanged when no alias was set before; when one was, name
+     * goes back to the value last given to setName and the short name rule of setShortName is
+     * applied again with the current typeID, so the display name is what it would be had no alias
+     * ever been set.
      */
     public void setAlias(String alias) {
+        boolean hadAlias = hasAlias();
         this.alias = alias;
         if (!this.alias.equals("")) {
             name = alias;
+        } else if (hadAlias) {
+            name = originalName;
+            applyShortName();
         }
     }
 
@@ -219,14 +233,22 @@
      */
     public void setShortName(String shortName) {
         this.shortName = shortName;
-        if (this.shortName.equals("")) {
+        applyShortName();
+    }
+
+    /**
+     * Makes the stored short name the display name when it is non-empty, does not end in "...",
+     * typeID is "0" and no alias is set; otherwise name is left as it is.
+     */
+    private void applyShortName() {
+        if (shortName.equals("")) {
             return;
         }
-        if (this.shortName.endsWith("...")) {
+        if (shortName.endsWith("...")) {
             return;
         }
         if (typeID.equals("0") && alias.equals("")) {
-            name = this.shortName;
+            name = shortName;
         }
     }
 
@@ -329,6 +351,21 @@
             return id;
         }
         return identification;
+    }
+
+    /**
+     * Returns true when a non-empty alias is currently set.
+     */
+    public boolean hasAlias() {
+        return !alias.equals("");
+    }
+
+    /**
+     * Returns the name last given to setName, before any alias or short name replaced it. This is
+     * the name that clearing an alias falls back to.
+     */
+    public String getOriginalName() {
+        return originalName;
     }
 
     public static final Creator<Symbol> CREATOR = new Creator<Symbol>() {
@@ -403,5 +440,6 @@
         dest.writeString(strikePrice);
         dest.writeString(expirationDate);
         dest.writeString(hasShareholders);
+        dest.writeString(originalName);
     }
 }
